Preview boxes always keep each value on a single line. A long value, such as a description or a list of names, stretches its cell and pushes the table wider than the page or mail that holds it. Code that builds a preview box should be able to ask for long values to break inside their cell, whether or not the box is centered. Labels should stay on one line. This has to be opt-in: boxes created the way they are today must produce exactly the same markup, because several notification renderers depend on that layout.

The value cell gets its look from the shared style string plus a width. That shared string ends in white-space:nowrap, and nothing the value cell appends afterwards touches it. So every value is laid out on one line whatever its length. The only layout choice a caller has is the center flag, and that only picks between width: 50% and width: 100%.

Neither width really limits a long value. In an ordinary auto-layout table, a cell that may not wrap is at least as wide as its content, so a percentage width gives way to a long line of text. The column grows, and the table grows with it. For short values such as a name or a state this is harmless and even tidy. For a sentence or a list it defeats the point of a preview.

The simplest fix would be to drop nowrap from the shared string. I don't want that, for two reasons. The string is shared by both cells, so labels would start to wrap as well, and in the layout that isn't centered the value cell asks for the full width, which would squeeze the label down to its longest word. It would also change the output of every existing box. The notification renderers create theirs with no arguments, and AbstractFieldsRendererWorker passes false for center; all of them should keep what they get now.

Another route is to let each row decide, through ILabelAndValue. Adding a method to that interface would break its implementers, NotificationHeaderObject among them, unless it had a default body, and I don't know that the language level here allows one. It would also mix layout into an interface that only supplies content. Wrapping is a property of the box, just as centering is, so I make it a second constructor argument next to center. The one-argument constructor delegates with false, and the no-argument one still goes through this(true), so both end up with wrapping off.

For the styling I append white-space:normal after the base style and the width instead of splitting the base string. Within one style attribute the later declaration of a property wins, so the value cell wraps while the shared string stays as it is. The base style already works this way, setting padding and then overriding padding-top and padding-bottom. The order matters, though, so the constant's comment says it must follow the base style. I also keep the style field's name, access and content, since other classes in the package could be reading it.

Take a centered box with a two-hundred-character value. Today its value cell style is the base string followed by width: 50%;, and the text runs on in one line. A box built with true alone yields that same string afterwards. Built with true and true, the string becomes the base, then width: 50%;, then white-space:normal;, and the text breaks within its half of the row. With false and true the only difference is width: 100%; in the middle, so the value takes whatever the label leaves over and wraps there.

The rest of the base style copes with taller rows. A height of 23px on a table cell acts as a minimum, so the row grows with the wrapped text, and vertical-align:top keeps the label level with the first line of the value. One limit remains: white-space:normal breaks at ordinary break opportunities only, so a single very long token without spaces can still widen the column. Forcing breaks inside words would hurt identifiers and addresses, so I leave that out.

The comments need to follow. The base style's description lists what each cell appends, and that now includes wrapping for the value cell. The header comment and the description of ILabelAndValue should say that the box decides on wrapping, so that someone writing a row doesn't add markup of their own for it.

A test should render one row through each of the three constructors and compare the value cell's style. The first two must match today's strings exactly, with no white-space:normal. With wrapping on, the test should check both center settings, confirm that the declaration comes after the nowrap one, and confirm that the label cell's style is the same as without wrapping. No existing caller benefits until it asks for wrapping; which of them should do so is a separate decision.

@@ -2,7 +2,8 @@
  * Renders each form item as a table row with a right-aligned label followed by a colon and a bold
  * value cell. The item must implement ILabelAndValue, because renderWidget casts to it and the
  * cast fails for any other object. When centered, the label and value cells each take half the
- * width. Otherwise the label cell has no set width and the value cell takes the full width.
+ * width. Otherwise the label cell has no set width and the value cell takes the full width. Labels
+ * always stay on one line. Values do too, unless the box is created to wrap them.
  */
 package com.cydevia.portal.server.renderers;
 
@@ -12,10 +13,22 @@
 
 public class PreviewBox extends HeaderBox {
 
+    /**
+     * Added to the value cell when values may wrap. It overrides the nowrap of the base style, so it
+     * has to come after it.
+     */
+    private static final String WRAP_STYLE = "white-space:normal;"; //$NON-NLS-1$
+
     private final boolean center;
 
     /**
-     * Base cell style shared by both cells; each cell appends its own alignment and width to it.
+     * Whether a value too long for its cell may break over several lines.
+     */
+    private final boolean wrapValues;
+
+    /**
+     * Base cell style shared by both cells; each cell appends its own alignment and width to it, and
+     * the value cell its wrapping.
      */
     String style = "padding:0 2px 0 2px;padding-top:7px;padding-bottom:0px;height:23px;vertical-align:top;white-space:nowrap;";
 
@@ -26,8 +39,20 @@
         this(true);
     }
 
+    /**
+     * Keeps every value on one line.
+     */
     public PreviewBox(boolean center) {
+        this(center, false);
+    }
+
+    /**
+     * @param center whether the label and value cells each take half the width
+     * @param wrapValues whether long values may break inside their cell; labels never do
+     */
+    public PreviewBox(boolean center, boolean wrapValues) {
         this.center = center;
+        this.wrapValues = wrapValues;
     }
 
     @Override
@@ -55,16 +80,25 @@
         builder.appendHTML("</td>");
     }
 
+    private String buildValueCellStyle() {
+        String width = center ? "width: 50%;" : "width: 100%;"; //$NON-NLS-1$ //$NON-NLS-2$
+        String valueStyle = style + width;
+        if (wrapValues) {
+            valueStyle += WRAP_STYLE;
+        }
+        return valueStyle;
+    }
+
     private void renderValueCell(IHTMLBuilder builder, ILabelAndValue labelAndValue) {
-        String width = center ? "width: 50%;" : "width: 100%;"; //$NON-NLS-1$
-        builder.appendElementStart("td", "print-bold", style + width, null); //$NON-NLS-1$
+        builder.appendElementStart("td", "print-bold", buildValueCellStyle(), null); //$NON-NLS-1$ //$NON-NLS-2$
         labelAndValue.renderValue(builder);
         builder.appendHTML("</td>");
     }
 
     /**
      * Supplies what goes inside the two cells; the box adds the cells, the colon and the row tags
-     * around it.
+     * around it. The box also decides whether a long value may wrap, so a row needs no markup of its
+     * own for that.
      */
     public interface ILabelAndValue {
 
